getHandlersForView hands callers a list that attach and detach calls keep changing. A caller that detaches a handler while looping over the list breaks its own loop. A caller that fetched the list just before updateHandler ran on a view's only handler is left with an empty list, although the view still has that handler. A list returned by getHandlersForView should keep the contents it had at the time of the call, including any handler detached later. Signatures, attachment order and the null result for views without handlers should stay, and callers that lock the list should still hold off changes to that view.

The registry stores one ArrayList per view tag in viewIdToHandlers, and getHandlersForView returns that same object. Its comment says so: the caller gets the live list, not a copy. detachHandler then calls remove on that object and attachHandler calls add on it, each inside a synchronized block on the list. The registry lock ends when getHandlersForView returns, so from then on the caller shares a mutable collection with the registry.

The lock on the list is meant to make this sharing safe, but it only covers other threads, and only if the caller takes the lock too. Monitors in the JVM are reentrant, so a caller that locks the list, loops over it and detaches a handler inside the loop passes straight through the synchronized block in detachHandler. Suppose view 12 holds handlers 3, 5 and 7, and the loop detaches handler 3 on its first step. The present code shrinks the list under the iterator to 5 and 7, and the next step throws ConcurrentModificationException.

The second problem does not even need a loop to be running. When detachHandler empties a list, it removes the entry from viewIdToHandlers, and the next attachHandler call for that view creates a new list. The old list object is then no longer connected to the registry. So "live" only holds until the view loses its last handler, after which the caller holds a list that will never be filled again.

updateHandler runs into exactly this, because it detaches the handler and attaches it again. Take view 12 with handler 5 as its only handler. A caller fetches the list containing 5, and then updateHandler runs for tag 5 and view 12. The fetched list is emptied and dropped, and a new list containing 5 is stored. The caller now loops over an empty list, although handler 5 was attached to view 12 both before and after the update. If the caller is delivering a touch, handler 5 probably misses it.

The cause in both cases is that a list is modified after it has been handed out. I therefore make stored lists immutable by convention: attaching and detaching build a new ArrayList and put it into viewIdToHandlers in place of the old one. In the first example, the loop continues over 3, 5 and 7 while the map holds a new list with 5 and 7. In the second, the fetched list still contains 5 after the update, and the map holds another list that also contains 5.

The obvious alternative is to leave the stored lists mutable and return a copy from getHandlersForView. That would give callers the same guarantee, but every lookup would allocate a list. Lookups probably happen for each view under a touch, whereas attaching and detaching happen when the set of handlers changes. Copying on the write side puts the cost on the rarer operation, and view lists are probably short. CopyOnWriteArrayList is not an option either, because getHandlersForView declares ArrayList as its return type and callers may depend on that.

I put the two replacement operations in private helpers, addToView and removeFromView. attachHandler and detachHandler then deal with tagToViewId themselves and delegate the list to a helper, so the rule that a stored list is never modified is kept in one pair of functions. Both helpers rely on the registry lock already being held. That lock guards the SparseArrays, and because the new list is filled before it is put into the map, a later getHandlersForView call can only return a finished list.

I keep the synchronized block on the current list, even though nothing modifies that list any more. Callers were told that attach and detach lock it, so some of them probably hold that lock while they loop. Today another thread cannot detach a handler from that view until such a loop ends, and detachHandler only checks cancelHook after that wait. If I dropped the lock, a detach could find no cancelHook and finish while the loop was still about to start the handler. Locking the old list around the replacement keeps that wait for both operations.

The lock order does not change either. The registry lock is taken first and the list lock second, as now. Code that holds a list lock and then calls into the registry from another thread carries the same deadlock risk as today, and this change neither adds to it nor removes it. Callers that need no waiting can now stop locking the list, which would remove the risk on their side.

The new behaviour has one cost. If a caller fetches a list, another thread then detaches handler 5, and only afterwards the caller starts its loop, today's list no longer contains 5, but the new one does. That follows directly from a stable list. A caller that must not touch detached handlers has to consult tagToViewId, where an entry is what marks a handler as attached. Whether any caller needs that check still has to be verified, so I state the point in the comments on tagToViewId, dropHandler and getHandlersForView.

Callers that write to the returned list are the other group to consider. Today such a write changes the registry's own list, and it still would, because I return the stored object to avoid the extra copy. It would also break the guarantee for every other holder of that list. I cannot forbid it without changing the return type, so the comment on getHandlersForView says that callers must not modify the list.

The edge cases keep their results. Detaching the last handler still removes the view's entry, so a view without handlers still gives null and no empty list is stored. The first handler for a view still gets a fresh one-element list. Further handlers still go to the end, so attaching 3 and then 5 gives 3, 5. If the handler is not in the list found for its view, removeFromView stores a copy with the same contents, which matches today's remove call having no effect. The check that throws for an already attached handler stays in front of both map changes.

Several comments describe the shared mutable list and would become false. The header says that lists are locked because the same object is handed out, the comment on viewIdToHandlers speaks of a list becoming empty, and the one on attachHandler says the handler is added to an existing list. I rewrite these along with the code, since the rule against modifying a stored list is enforced only by convention. The comment on updateHandler also gains a sentence on what readers can observe around an update.

Tests should pin down the guarantee from the caller's side. One attaches 3, 5 and 7 to a view, detaches 3 inside a loop over the fetched list, and expects the loop to visit all three while a new lookup gives 5 and 7. Another fetches the list of a view with a single handler, calls updateHandler, and expects both the old and the new list to contain that handler. A third attaches a handler after a fetch and expects the fetched list to keep its size. The last one detaches the only handler and expects null from the next lookup.

@@ -2,8 +2,10 @@
  * Keeps gesture handlers by tag and records which view each one is attached to, using three
  * SparseArrays guarded by the registry's own lock. registerHandler adds a handler by tag,
  * attachHandler links it to a view tag, detachHandler removes that link, and dropHandler detaches
- * a handler and then forgets it. Each per-view handler list is also locked on its own, because
- * getHandlersForView hands that same list object to callers.
+ * a handler and then forgets it. A per-view handler list is never modified once it is stored:
+ * attaching and detaching store a new list in its place, so a list that getHandlersForView has
+ * handed to a caller keeps its contents. The old list is locked while it is being replaced, so a
+ * caller that holds this lock keeps other threads from changing the handlers of that view.
  */
 package talnolor
 
@@ -20,18 +22,23 @@
     val handlersByTag = SparseArray<GestureHandler<*>>()
     /**
      * Maps handlerTag to the view tag the handler is attached to. Having an entry here is what
-     * marks a handler as attached.
+     * marks a handler as attached. Being in a list returned by getHandlersForView does not, because
+     * the handler may have been detached after that list was handed out.
      */
     val tagToViewId = SparseArray<Int>()
     /**
-     * Maps a view tag to the handlers attached to it. A list is removed as soon as it becomes
-     * empty, so no empty lists are kept.
+     * Maps a view tag to the handlers attached to it, in the order they were attached. The entry is
+     * removed when the last handler is detached, so no empty lists are kept. A stored list must
+     * never be modified in place; addToView and removeFromView store a new list instead.
      */
     val viewIdToHandlers = SparseArray<ArrayList<GestureHandler<*>>>()
 
     /**
      * Detaches the handler before re-attaching it with the new actionType, because attachHandler
      * rejects a handler that is already attached. Returns false if the tag is unknown.
+     *
+     * Both steps run under the registry lock, so getHandlersForView never returns the state between
+     * them. A list that was handed out before the update is not changed by it.
      */
     @Synchronized
     fun updateHandler(handlerTag: Int, viewTag: Int, actionType: Int): Boolean {
@@ -58,17 +65,7 @@
         val viewId = tagToViewId.get(handler.handlerTag)
         if (viewId != null) {
             tagToViewId.remove(handler.handlerTag)
-            val handlersForViewTag = viewIdToHandlers.get(viewId)
-            if (handlersForViewTag != null) {
-                // The list is locked as well, because getHandlersForView returns this same object
-                // to code outside the registry lock.
-                synchronized(handlersForViewTag) {
-                    handlersForViewTag.remove(handler)
-                }
-                if (handlersForViewTag.size == 0) {
-                    viewIdToHandlers.remove(viewId)
-                }
-            }
+            removeFromView(viewId, handler)
         }
         // Only handlers with a cancelHook are cancelled, and the call is routed to the UI thread
         // through UiThreadUtil.
@@ -82,7 +79,8 @@
 
     /**
      * Detaches first so that both link maps are cleared before the handler is forgotten. An
-     * unknown tag is ignored.
+     * unknown tag is ignored. A list that getHandlersForView returned earlier may still contain the
+     * dropped handler.
      */
     @Synchronized
     fun dropHandler(handlerTag: Int) {
@@ -99,8 +97,10 @@
     }
 
     /**
-     * Returns the live list, not a copy. Attach and detach change this list while holding a lock
-     * on it.
+     * Returns the handlers attached to the view at the time of the call, or null if there are none.
+     * Later attach and detach calls do not change the returned list, so it can be iterated without
+     * a lock, but it may contain handlers that have been detached since. Callers must not modify
+     * the list, because it is the stored object and other callers may hold it too.
      */
     fun getHandlersForView(view: View): ArrayList<GestureHandler<*>>? {
         synchronized(this) {
@@ -113,9 +113,9 @@
     }
 
     /**
-     * For example, attaching handler 5 to view 12 puts 5→12 in tagToViewId and adds the handler to
-     * viewIdToHandlers[12], creating that list if it is missing. viewTag is the key that
-     * getHandlersForView later matches against view.id.
+     * For example, attaching handler 5 to view 12 puts 5→12 in tagToViewId and stores a list in
+     * viewIdToHandlers[12] that holds the view's earlier handlers followed by handler 5. viewTag is
+     * the key that getHandlersForView later matches against view.id.
      */
     fun attachHandler(
         viewTag: Int,
@@ -128,13 +128,45 @@
             check(tagToViewId.get(handlerTag) == null) { "Handler $handler already attached" }
 
             tagToViewId.put(handlerTag, viewTag)
-            val handlersForViewTag = viewIdToHandlers.get(viewTag)
-            if (handlersForViewTag == null) {
-                viewIdToHandlers.put(viewTag, arrayListOf(handler))
+            addToView(viewTag, handler)
+        }
+    }
+
+    /**
+     * Stores a new list for the view that ends with the given handler. The current list is copied
+     * and left as it is, because getHandlersForView may have handed it out. Must be called with the
+     * registry lock held.
+     */
+    private fun addToView(viewId: Int, handler: GestureHandler<*>) {
+        val current = viewIdToHandlers.get(viewId)
+        if (current == null) {
+            viewIdToHandlers.put(viewId, arrayListOf(handler))
+        } else {
+            // Waits for a caller on another thread that is iterating under the list's lock.
+            synchronized(current) {
+                val extended = ArrayList<GestureHandler<*>>(current.size + 1)
+                extended.addAll(current)
+                extended.add(handler)
+                viewIdToHandlers.put(viewId, extended)
+            }
+        }
+    }
+
+    /**
+     * Stores a new list for the view without the given handler, or removes the view's entry if no
+     * handler remains. The current list is left as it is, for the same reason as in addToView. Must
+     * be called with the registry lock held.
+     */
+    private fun removeFromView(viewId: Int, handler: GestureHandler<*>) {
+        val current = viewIdToHandlers.get(viewId) ?: return
+        // Waits for a caller on another thread that is iterating under the list's lock.
+        synchronized(current) {
+            val remaining = ArrayList<GestureHandler<*>>(current)
+            remaining.remove(handler)
+            if (remaining.isEmpty()) {
+                viewIdToHandlers.remove(viewId)
             } else {
-                synchronized(handlersForViewTag) {
-                    handlersForViewTag.add(handler)
-                }
+                viewIdToHandlers.put(viewId, remaining)
             }
         }
     }
